The privacy bottom sheet can report more than one answer for a single showing. Each tap on the bottom or exit button dismisses the dialog and calls its listener, with no memory of an earlier tap. A quick double tap, or a tap on one button straight after the other, can therefore run the agree action twice, or run both agree and exit. For a consent dialog the user's first choice must be the only one that counts. Later taps in the same showing should do nothing, and a dialog that is shown again must accept a fresh answer.

BottomSheetButtonListener treats every click as independent. onBottomButtonClick calls dialog.dismiss() and then params.positiveClickListener, and onExitButtonClick does the same with params.negativeClickListener. Nothing records that the user has already answered, so the number of listener calls equals the number of clicks the view delivers. The code relies on dismiss() to stop further clicks, but a bottom sheet probably slides out before its window goes away, and during that time the buttons can still receive touches. I infer this from the kind of dialog, so it should be checked on a device, but the listener should not depend on the answer either way.

Two inputs show the effect. If two bottom-button clicks arrive in one showing, the present methods call dismiss() twice and positiveClickListener.onClick(dialog, 0) twice. If a bottom-button click is followed by an exit-button click, the positive listener runs and then the negative one, so the caller is told both that the user agreed and that the user declined. With the new lines, the first sequence gives one dismiss() and one positive call. The second gives one dismiss() and the positive call only, because the exit click finds answered already true and returns.

I want the rule in one place, since it spans both buttons. A separate flag per button would stop the double tap but still let agree and exit both through. So both click methods go through a private answer function that checks the flag, sets it, dismisses the dialog and then runs the block it was given. The order of dismissing first and notifying second stays as it is today, and so does the 0 passed as the which argument. The block reads the listener from params when it runs, so a listener replaced on the builder after the dialog is built is still the one that gets called.

The flag is set before dismiss(), not at the end. Dismissing a dialog or running the caller's listener can execute arbitrary code, and the listener might even show the same dialog again. If the flag were set last, it could overwrite the reset that belongs to the new showing. Setting it first also means that a listener which throws does not reopen the question.

A flag that is never cleared would be a regression. MainPageStatementFragment stores what it gets from this builder in a member called secondBottomDialog, so an instance is probably kept and may be shown more than once. Today a second showing has working buttons, and a permanent flag would leave them dead, without even a dismiss. The answer therefore has to be scoped to one showing.

For the reset I considered the dialog's own show listener, but that is a single slot: a caller that sets its own would silently replace mine, or mine would replace theirs. Testing dialog.isShowing in the click methods is no better, because it may well stay true while the sheet is sliding out, which is exactly the period that matters. The content view's attach events have neither problem. View keeps a list of attach listeners, and the content view is attached to a window each time the dialog is shown after a full dismissal. I reset on attach and leave detach empty, because resetting on detach would let a late click from the old showing pass as a new answer.

Some cases keep their present result. A single tap behaves as before. If the sheet is closed without a button, no listener here is called, and the next attach starts clean. One case deserves care: a tap on a button whose params listener is null still dismisses the dialog, and it now counts as the answer, so a following tap on the other button is ignored. That fits the rule that the first choice wins. Clicks and attach events both arrive on the UI thread, so a plain Boolean is enough.

A test should pin down that two bottom clicks give one positive call, that bottom then exit gives only the positive call, and that exit then bottom gives only the negative call. It should also dismiss the dialog, show it again and check that the next click is delivered, since that is the part a simpler flag would break. The comments that describe the listener need to state the new rule too, because they currently promise a listener call without any limit.

@@ -1,8 +1,9 @@
 /*
  * Turns the shared params into a non-draggable COUIBottomSheetDialog whose body is a
  * CustomBottomSheetFixedView. build() creates the dialog first so that createContentView can
- * receive it, fill the view from params, and install a listener that dismisses that dialog and
- * then calls the matching params listener.
+ * receive it, fill the view from params, and install a listener that, on the first button click
+ * of each showing, dismisses that dialog and then calls the matching params listener. Further
+ * clicks in the same showing are ignored.
  */
 package com.coloros.shortcuts.baseui.privacydialog
 
@@ -17,21 +18,44 @@
 ) : BaseDialogBuilder<COUIBottomSheetDialog>(context, theme) {
 
     /**
+     * Accepts one answer per showing of the dialog: the first click on either button wins, and
+     * later clicks, such as a double tap while the sheet is closing, are ignored. It must also be
+     * registered as an attach listener of the content view, so that a dialog that is shown again
+     * accepts a new answer.
+     *
      * Reads the listeners from params at click time, so a listener changed on the builder after
      * build() is still the one invoked; both buttons pass 0 as the which argument.
      */
     private class BottomSheetButtonListener(
         private val dialog: COUIBottomSheetDialog,
         private val params: BottomSheetDialogParams,
-    ) : CustomBottomSheetFixedView.ButtonListener {
+    ) : CustomBottomSheetFixedView.ButtonListener, View.OnAttachStateChangeListener {
+        private var answered = false
+
         override fun onBottomButtonClick() {
-            dialog.dismiss()
-            params.positiveClickListener?.onClick(dialog, 0)
+            answer { params.positiveClickListener?.onClick(dialog, 0) }
         }
 
         override fun onExitButtonClick() {
+            answer { params.negativeClickListener?.onClick(dialog, 0) }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            answered = false
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Keeps the answer, so a late click from the closed showing is still ignored.
+        }
+
+        private fun answer(notifyListener: () -> Unit) {
+            if (answered) {
+                return
+            }
+            // Set before dismissing, because the listener may show the dialog again.
+            answered = true
             dialog.dismiss()
-            params.negativeClickListener?.onClick(dialog, 0)
+            notifyListener()
         }
     }
 
@@ -51,12 +75,13 @@
             setDetailVisibility(params.isDetailGone)
             setButtonText(params.positiveText)
             setExitButtonText(params.negativeText)
-            setButtonListener(
-                BottomSheetButtonListener(
-                    dialog = dialog,
-                    params = params
-                )
+            val buttonListener = BottomSheetButtonListener(
+                dialog = dialog,
+                params = params
             )
+            setButtonListener(buttonListener)
+            // Each showing attaches the view again, which lets the buttons take a new answer.
+            addOnAttachStateChangeListener(buttonListener)
         }
         return contentView
     }
